The server list does needless work each time its rows are asked for their texts. Every request for a title looks up or formats the load or maintenance mark again and joins a new string, even when nothing about that server has changed, and the played-before line fetches its wording again too. The list probably asks while it draws, so a long list produces steady garbage and lookups on phones. Repeated requests for an unchanged row should cost next to nothing. The texts must stay exactly as they are, and a changed name, load or maintenance state must show at once.

The two row text methods, getTitle and getSubTitle1, work from scratch on every call. For a server that is open, getTitle clamps the load, runs String.format on the colour, joins five pieces into a state string and then joins that to the server name. For a server under maintenance it goes to Utilities.getLocalizeString for the mark and does the same kind of joining. Nothing is kept, so the next call for the same row repeats all of it.

How often that happens is decided by the list widget, which probably asks each shown row for its texts whenever it draws. I take that as likely and still to be checked, but the shape of the code is wasteful either way. String.format is the worst part: it parses the pattern and allocates a formatter to produce one of only three possible colour strings.

The work splits into two kinds. The marks and the two played-before wordings do not depend on the row at all, only on the language and on a handful of load names, so they can be made once per window. The full title depends on the row's name and its current mark, so it can be kept per row as long as I can tell cheaply when either one has changed.

The obvious alternative is to build every title once when the window opens and hand those out. I reject it because the method reads CommonData live today: if a later server push arrives while the window is open, the next call shows the new load. A list frozen at opening would lose that. Clearing the kept titles from whatever handles the push would work, but it ties another part of the program to this window and fails silently if someone forgets the call.

Instead each kept title remembers the name and the mark it was made of, and getRowTitle compares both with the live values on every call. Because the marks are now single kept strings, a reference comparison is enough to see a changed state. The same comparison on the name is safe in the only direction that matters: if a push brings an equal name as a new String object, the title is joined once more and comes out identical. It also does not matter whether the arrays in CommonData are replaced or written in place, since I compare the elements and not the arrays.

Take a row named S1 with load 1 and no maintenance, and suppose the second load name reads Busy. The present lines give "S1  <cffff00>Busy</c>" on every call, with one format and two joins each time. With the new lines the first call gives the same text, and the following ones do the clamp, two array reads for the mark, and the comparisons, then return the same String object. If the load then becomes 2, getLoadMark returns a different mark, the comparison fails and the title is rebuilt with ff0000 and the third name.

The clamp has to stay exactly as it is. With three load names, a load of 5 gives index 2 and a load of -1 gives index 0, and getLoadMark uses the same expression. I fill the load marks on first need and not in a loop at construction, because the names come from a resource array and the colours from LOAD_COLOR. If the two ever differ in length, only a row that really reaches the missing colour should run into it, as is the case now, and not the opening of the window.

The number of servers can change too. The kept arrays start empty and grow when a row beyond their end is asked for, straight to the current server count so that a first pass over the list does not copy them once per row. If the list becomes shorter, the surplus entries simply stay unused, and if it grows back they are checked against the live name and mark like any other. A row that has never been built is recognised by its null title, so a null server name cannot be mistaken for a finished entry.

For getSubTitle1 I only replace the wording lookups with two kept strings. The loop over the played ids stays, since it allocates nothing and reads the current ids, and keeping its result would need a check of the whole id array that costs as much as the loop. The first id still gives the last-played wording and any later one the played wording.

Reading the localized texts when the window is built means a language switch while it is open would not reach them. The load names are already read at that moment, so the window becomes consistent in this respect. The title screen creates a fresh window each time it opens the list, so a new language appears at the next opening. The kept arrays have no locking; rows are probably only asked for from the thread that draws, and that is worth confirming.

A test should pin the texts for an open row, a load above the range and a row under maintenance. It should then ask twice and expect the same object, change the load, the maintenance flag and the name in place, and expect the new text on the very next call. A longer list after a shorter one covers the growing arrays. For the second line, an id in first place, one further back and one that is absent cover all three outcomes.

@@ -1,4 +1,6 @@
 package com.talritia.loong.ui.frm;
+
+import java.util.Arrays;
 
 import com.talritia.loong.gamefunction.GameFunction;
 import com.talritia.loong.meng.cmge.R;
@@ -15,6 +17,8 @@
  * holds the server ids played on, the last played first). Picking a server that is not under
  * maintenance makes it the one the title screen enters (CommonData.loginServerIDIndex), updates
  * the title screen's server bar and closes the list. Form frmServerSelect; no server messages.
+ * The row titles are kept between calls and put together again only when the name or the state
+ * of their server has changed.
  */
 public class FrmServerSelect extends FrmWindow
 {
@@ -23,6 +27,22 @@
 	private ListPanel serverList;
 
 	private String[] loadNames = LoongActivity.instance.getResources().getStringArray(R.array.FrmServerSelect_load);
+
+	/** The load names in their colours, each null until a row first needs it. */
+	private String[] loadMarks = new String[loadNames.length];
+
+	private String maintainMark = "<c9d9d9d>" + Utilities.getLocalizeString(R.string.FrmServerSelect_maintainMark) + "</c>";
+
+	private String lastText = Utilities.getLocalizeString(R.string.FrmServerSelect_last);
+
+	private String playedText = Utilities.getLocalizeString(R.string.FrmServerSelect_played);
+
+	/** The row titles put together so far; titleNames and titleMarks hold what each was made of. */
+	private String[] titles = new String[0];
+
+	private String[] titleNames = new String[0];
+
+	private String[] titleMarks = new String[0];
 
 	public FrmServerSelect()
 	{
@@ -33,6 +53,36 @@
 		serverList.refresh();
 
 		show();
+	}
+
+	private String getLoadMark(int serverLoad)
+	{
+		int load = Math.max(0, Math.min(serverLoad, loadNames.length - 1));
+		if (loadMarks[load] == null)
+		{
+			loadMarks[load] = "<c" + String.format("%06x", LOAD_COLOR[load]) + ">" + loadNames[load] + "</c>";
+		}
+		return loadMarks[load];
+	}
+
+	private String getRowTitle(int row, String name, String mark)
+	{
+		if (row >= titles.length)
+		{
+			int count = Math.max(row + 1, CommonData.serverName.length);
+			titles = Arrays.copyOf(titles, count);
+			titleNames = Arrays.copyOf(titleNames, count);
+			titleMarks = Arrays.copyOf(titleMarks, count);
+		}
+		// Comparing references is enough: the marks are kept strings, and an equal name in a new
+		// object only costs one more join.
+		if (titles[row] == null || titleNames[row] != name || titleMarks[row] != mark)
+		{
+			titles[row] = name + "  " + mark;
+			titleNames[row] = name;
+			titleMarks[row] = mark;
+		}
+		return titles[row];
 	}
 
 	private void initList()
@@ -62,17 +112,8 @@
 
 			public String getTitle(int column)
 			{
-				String state;
-				if (CommonData.maintain[column])
-				{
-					state = "<c9d9d9d>" + Utilities.getLocalizeString(R.string.FrmServerSelect_maintainMark) + "</c>";
-				}
-				else
-				{
-					int load = Math.max(0, Math.min(CommonData.serverLoad[column], loadNames.length - 1));
-					state = "<c" + String.format("%06x", LOAD_COLOR[load]) + ">" + loadNames[load] + "</c>";
-				}
-				return CommonData.serverName[column] + "  " + state;
+				String mark = CommonData.maintain[column] ? maintainMark : getLoadMark(CommonData.serverLoad[column]);
+				return getRowTitle(column, CommonData.serverName[column], mark);
 			}
 
 			public String getSubTitle1(int column)
@@ -84,7 +125,7 @@
 					{
 						if (played[i] == CommonData.serverNum[column])
 						{
-							return Utilities.getLocalizeString(i == 0 ? R.string.FrmServerSelect_last : R.string.FrmServerSelect_played);
+							return i == 0 ? lastText : playedText;
 						}
 					}
 				}
